The period line on an education record is built by joining the start and end times with a dash, with no check on either value. When the end time is missing, the row reads like "2015.09-null". When only the end time is filled in, the period is hidden entirely, and the detail block may vanish with it. The row should show the period whenever either end is known. An absent end should be left blank instead of printed, and the separator before the period and the detail block should follow the same rule.

Today `setData` decides three things about the period on its own terms. It sets the text to `bean.getStartTime() + "-" + bean.getEndTime()`. It shows `timeLayout` only when `StringUtils.isNotEmpty(bean.getStartTime())`. It drops the whole `educationLayout` when degree, major and start time are all empty, using `TextUtils.isEmpty`. None of these checks look at the end time. The text is a plain concatenation, so a null end becomes the four characters "null" on screen.

Two cases come out wrong. Take start "2015.09" with a null end. The time row is visible because the start is non-empty, and it reads "2015.09-null". Now take a null start with end "2019.06". The time row is gone because only the start is tested. If degree and major are also empty, the detail block is gone too. A record that does carry date information then shows nothing but the school name. The text that would have been set in that case is "null-2019.06", which is hidden but shows the same flaw.

The root cause is that the period is treated as "the start time" in the visibility checks and as "two raw strings" in the text. I want one idea of the period that all three decisions share. So I compute the period string once, near the top of the detail logic, before the `educationLayout` check. I use that same string for the text, for the time row and for `divider2`. A row can then never show a dash with nothing around it because one check said yes and another said no.

For the format I keep the dash and blank out only the missing end. Both ends give "2015.09-2019.06", exactly as now. Start only gives "2015.09-", which already happens today when the end is an empty string rather than null. End only gives "-2019.06". No ends at all gives an empty string, and that hides the row. I thought about showing a lone end without the dash. But a bare "2019.06" does not say whether it is when the studies began or ended. Keeping the dash on the side of the missing end keeps that meaning. I also thought about filling in a word such as "present" for a missing end. That would bring new user-facing text into a holder that has none of its own, and it would claim the studies are ongoing when the data may simply be incomplete.

Each end is trimmed, and a null end counts as empty. A start of only spaces would otherwise pass a plain emptiness check and give " -2019.06", with a leading space where a date should be. Trimming makes a blank end behave like a missing one. I put this in a small private static helper at the bottom of the class. It returns "" when both trimmed ends are empty and otherwise joins them with "-". It needs nothing beyond `String` methods, so no new import is involved. The helper is private and the constructor does not change. Both screens that build this holder, one passing `false` and one passing `true` for `editable`, keep working unchanged.

With the period in hand, the `educationLayout` condition becomes: degree empty, major empty, and period empty. So the block is dropped only when there really is nothing to show under the school name. The time block tests `!TextUtils.isEmpty(period)` instead of `StringUtils.isNotEmpty(bean.getStartTime())`. I use `TextUtils` here because the emptiness of a string I built myself is purely a matter of length. `TextUtils.isEmpty` already stands in the detail-block check, so the two checks on the period read the same way. The inner `divider2` rule keeps its meaning: it shows when degree or major is present before the time. Only the outer test of "is there a time" changes. The comments above both blocks currently speak of start time only, so I reword them.

The comment "The period is "start-end" built by plain concatenation" becomes false. I replace it with one that says missing ends are left blank rather than printed. The class header talks about hiding parts that have no data. I add a sentence there saying the period counts as present when either end is filled in, so the header stays accurate.

Some things do not change. The connector-line logic and the edit icon are untouched. School, degree and major text are set as before. The `divider1` rule between degree and major is not touched. When both ends are non-empty and free of surrounding spaces, the period text is character for character what it is today. The only visible differences are in the cases that are broken now: a null end and an end-only period.

Recycling needs a quick check. Each branch of the time block sets `timeLayout` explicitly, and so does each branch of the detail check, so a reused holder cannot keep a stale state from an earlier record. The paths that set nothing are `divider1` when the major row is hidden and `divider2` when the time row is hidden. Those are the same as today and are probably fine if each divider sits inside or beside its hidden row. It is outside the scope of this fix.

A test for this holder should bind a few records and check the result. A record with start "2015.09" and end null should show the time row with "2015.09-". A record with start null and end "2019.06", and no degree or major, should keep `educationLayout` visible. Its time row should show "-2019.06" and hide `divider2`, since nothing comes before it. A record with both ends null or blank should hide the time row, and should also hide the detail block if degree and major are empty. A record with both ends set should still read "2015.09-2019.06". A start of "  " with end "2019.06" should read "-2019.06".

One more value to check: an end given as the literal string "null" from the server is not something I can tell apart from real data here. I leave such values as they come, since guessing at server sentinels would be a different change.

@@ -2,7 +2,8 @@
  * Shows one education record in a vertical timeline of such records. setData toggles the edit icon
  * from the editable flag, then sets the connector lines from the row's place in the list. It then
  * fills in school, degree, major and period, hiding each part that has no data, along with the
- * separators that no longer have something on both sides.
+ * separators that no longer have something on both sides. The period counts as present when
+ * either of its two ends is filled in, and a missing end is left blank rather than printed.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter;
 
@@ -77,9 +78,13 @@
                 lineBottom.setVisibility(View.VISIBLE);
             }
 
-            // The whole detail block is dropped only when degree, major and start time are all
-            // empty; the school name is always shown.
-            if (TextUtils.isEmpty(bean.getEducation())&& TextUtils.isEmpty(bean.getProfession())&&TextUtils.isEmpty(bean.getStartTime())){
+            // The period text is worked out once so the detail block, the time row and divider2
+            // all agree on whether there is a period to show.
+            String period = buildPeriod(bean.getStartTime(), bean.getEndTime());
+
+            // The whole detail block is dropped only when degree, major and both ends of the
+            // period are empty; the school name is always shown.
+            if (TextUtils.isEmpty(bean.getEducation())&& TextUtils.isEmpty(bean.getProfession())&&TextUtils.isEmpty(period)){
                 educationLayout.setVisibility(View.GONE);
             }else {
                 educationLayout.setVisibility(View.VISIBLE);
@@ -89,8 +94,9 @@
 
             educationText.setText(bean.getEducation());
             professionText.setText(bean.getProfession());
-            // The period is "start-end" built by plain concatenation.
-            timeText.setText(bean.getStartTime() + "-" + bean.getEndTime());
+            // The period is "start-end"; a missing end is left blank instead of printed as "null",
+            // so a start alone reads "start-" and an end alone reads "-end".
+            timeText.setText(period);
 
             //教育经历显示
             if (StringUtils.isNotEmpty(bean.getProfession())){
@@ -104,9 +110,9 @@
             }else {
                 professionLayout.setVisibility(View.GONE);
             }
-            // divider2 sits before the time, so it shows when the time exists and either degree or
-            // major is shown before it.
-            if (StringUtils.isNotEmpty(bean.getStartTime())){
+            // divider2 sits before the time, so it shows when either end of the period exists and
+            // either degree or major is shown before it.
+            if (!TextUtils.isEmpty(period)){
                 timeLayout.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotEmpty(bean.getProfession())||StringUtils.isNotEmpty(bean.getEducation())){
                     divider2.setVisibility(View.VISIBLE);
@@ -119,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Joins the two ends of a study period with "-". Each end is trimmed and a null end counts
+     * as empty; an empty end is left blank on its side of the dash, and when both ends are empty
+     * the result is an empty string so the time row can be hidden.
+     */
+    private static String buildPeriod(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "-" + end;
+    }
 }
